The wrapper replays slotLayout with its stored arguments, and their order matters: many of them share the type Lambda2, so a swapped pair compiles and shows up only as a wrongly laid out screen. Yet the order is hard to check. The constructor signature and the replayed call are each one very long line, and the call takes some values from locals and others straight from fields. Rework the class so the order can be read and compared at a glance from stored values to constructor to call. Replay behaviour, field names and the constructor's parameters must stay as they are.

The job of this class is to hold a set of slotLayout arguments and hand them back unchanged when it is invoked. There is almost no logic in it, so nearly the only way it can go wrong is by order. The comment above the call already says so: several neighbouring parameters share the type Lambda2, and a swap would still compile. The code around that comment does little to help anyone obey it.

Two places make the check hard. The constructor declares sixteen parameters on a single line, seven of them Lambda2, with footer, leading, trailing, overlay and background in a row. The call passes seventeen arguments on another single line. To confirm the two agree, a reader has to scroll sideways along both and count positions, and a line-based comparison of two versions only reports that the whole line differs.

The call also mixes two styles. The first ten values, content through density, are copied into locals first, while onClick, shape, brush and modifierState are read directly as this.onClick and so on. The locals are used once each and carry no conversion, so they add a third list that has to be kept in order and matched by type. A mistake such as initialising the local trailing from this.leading would compile as quietly as a swap in the call itself.

I want one visual shape for all the lists: one name per line, in the order slotLayout takes them. The constructor signature becomes a column of parameters, and the call becomes a column of this.-prefixed reads with the composer, flags and defaults at the end. The ten locals go away, because reading the fields in the call itself leaves only one list in the method. The fields near the end of the declarations, shape, brush and modifierState, are separated by stray blank lines today; closing those gaps makes them read as one run with alignment, density and onClick above them. The blank line before changedFlags stays, since it marks where the arguments end and the flag words begin.

I considered a builder, with named setters in place of a positional constructor. It would protect construction sites, but the positional constructor has to stay for existing callers, and the replayed call would remain positional anyway, so the riskiest list would be no safer. Bundling the Lambda2 slots into a holder type has the same limit, because slotLayout still wants them one by one. Keeping locals for all fourteen values would be consistent too, but it keeps the extra list. Plain layout addresses the actual weakness without widening the class's surface.

Take an instance built with leading set to A, trailing set to B and enabled set to true. Under the present lines, the locals pick up A, B and true, and slotLayout receives A as its fourth argument, B as its fifth and true as its eighth. Under the new lines, this.leading, this.trailing and this.enabled stand fourth, fifth and eighth in the column, so the same three values arrive at the same positions. The difference is for the reader: a swap of those two now shows as two short lines out of sequence instead of two words inside one long line.

The masks are not affected. With changedFlags equal to 6, the value handed to updateChangedFlags is 6 | 1, which is 7, both now and afterwards, and defaultFlags still goes through the same function with no extra bit. Both results are computed before the call and are passed last, after the composer. The fields are final, so reading them inside the argument list rather than a few statements earlier cannot yield a different value.

One detail deserves a written word. The constructor goes from modifierState straight to the two flag words, while the call has the composer between them, because the composer is only known at replay time. Someone comparing the two columns would stumble there, so the class comment should state the shared order and name that one exception. The existing comment above the call remains true and stays in place.

For callers nothing changes: the constructor keeps the same parameter types in the same sequence, and no field is renamed or retyped. A useful test would build the wrapper with a distinct instance for every Lambda2 slot, invoke it, and assert that each one reaches its own slot, since reusing one lambda for several slots would hide exactly the swap that matters. It probably needs a composer that can record or render slots, so I would still check what the project offers for that.

@@ -3,6 +3,9 @@
  * replays that call when invoked with a composer. This lets the same slot layout be recomposed
  * later with unchanged inputs; the second invoke argument is cast to Integer and otherwise
  * ignored. The result is always UnitValue.INSTANCE.
+ * Fields, constructor parameters and the replayed call all list the arguments one per line in
+ * slotLayout's order, so they can be compared side by side. The one exception is the composer,
+ * which only the call has, between modifierState and the flag words.
  */
 package unnamed;
 
@@ -20,9 +23,7 @@
     public final DensitySpec density;
     public final Lambda1 onClick;
     public final ShapeStyle shape;
-
     public final Lambda2 brush;
-
     public final ModifierState modifierState;
 
     public final int changedFlags;
@@ -31,7 +32,23 @@
      */
     public final int defaultFlags;
 
-    public ComposeLambdaWrapper3(Lambda2 content, Lambda3 header, Lambda2 footer, Lambda2 leading, Lambda2 trailing, Lambda2 overlay, Lambda2 background, boolean enabled, AlignmentSpec alignment, DensitySpec density, Lambda1 onClick, ShapeStyle shape, Lambda2 brush, ModifierState modifierState, int changedFlags, int defaultFlags) {
+    public ComposeLambdaWrapper3(
+            Lambda2 content,
+            Lambda3 header,
+            Lambda2 footer,
+            Lambda2 leading,
+            Lambda2 trailing,
+            Lambda2 overlay,
+            Lambda2 background,
+            boolean enabled,
+            AlignmentSpec alignment,
+            DensitySpec density,
+            Lambda1 onClick,
+            ShapeStyle shape,
+            Lambda2 brush,
+            ModifierState modifierState,
+            int changedFlags,
+            int defaultFlags) {
         this.content = content;
         this.header = header;
         this.footer = footer;
@@ -58,19 +75,26 @@
         // through updateChangedFlags without any extra bit.
         int flags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
         int defaults = ComposeFlags.updateChangedFlags(this.defaultFlags);
-        Lambda2 content = this.content;
-        Lambda3 header = this.header;
-        Lambda2 footer = this.footer;
-        Lambda2 leading = this.leading;
-        Lambda2 trailing = this.trailing;
-        Lambda2 overlay = this.overlay;
-        Lambda2 background = this.background;
-        boolean enabled = this.enabled;
-        AlignmentSpec alignment = this.alignment;
-        DensitySpec density = this.density;
         // The argument order must match slotLayout's parameter list exactly, since several
         // neighbouring parameters share the type Lambda2 and a swap would still compile.
-        SlotComposables.slotLayout(content, header, footer, leading, trailing, overlay, background, enabled, alignment, density, this.onClick, this.shape, this.brush, this.modifierState, composer, flags, defaults);
+        SlotComposables.slotLayout(
+                this.content,
+                this.header,
+                this.footer,
+                this.leading,
+                this.trailing,
+                this.overlay,
+                this.background,
+                this.enabled,
+                this.alignment,
+                this.density,
+                this.onClick,
+                this.shape,
+                this.brush,
+                this.modifierState,
+                composer,
+                flags,
+                defaults);
         return UnitValue.INSTANCE;
     }
 }
